Rotating the home screen, or any other configuration change, counts as a new app launch for the rating prompt. A user can reach the launch threshold within one session just by turning the device. Once the prompt is eligible, every rotation builds a fresh rating dialog, and the one that was open is torn down with its dead activity rather than being closed properly.

The launch count should grow only on real launches. A rating dialog the user has not answered should survive a rotation as one dialog, and the activity should not leave a dialog window behind when it is destroyed.

Today onCreate reads "android_rate_launch_times" from preferences, adds one and writes it back on every call. The comment above it admits this: "recreations included". The eligibility check that follows only asks whether the user still agrees to see the dialog and whether the stored count has reached rateManager.launchTimes, which is 3. Nothing tells a first launch apart from a recreation after a rotation, so each rotation both inflates the counter and re-runs the whole show path.

Two concrete cases show the effect. With a stored count of 1, a fresh launch makes it 2 and no dialog appears. Two rotations in the same session then push it to 3 and 4, and the dialog pops up mid-session even though the user opened the app only once. With a stored count of 2, a fresh launch makes it 3 and the dialog shows. If the user rotates before answering, the count becomes 4. A brand-new dialog is built by the new activity, and the old one is never dismissed, because builder.create().show() keeps no reference to it. The platform then complains about a leaked window from the destroyed activity.

The natural signal is the savedInstanceState argument. It is null on a fresh start and non-null when the framework recreates the activity. I will guard only the counter increment with savedInstanceState == null. The install-date write already protects itself by only writing when the stored value is 0, so it needs no guard.

For the dialog, I do not want a rotation to silently drop an unanswered, non-cancelable prompt. I also do not want a rotation to conjure one that was never open. So I add a condition in front of the existing checks: either this is a fresh start, or the saved state says the dialog was showing. The saved flag comes from onSaveInstanceState, which stores whether the held dialog exists and isShowing(). The remaining conditions stay exactly as they are. For a dialog that was open, they still hold after a rotation, because the user has not answered and the count did not move. The created dialog goes into a field, so onDestroy can dismiss it while it is still showing and then drop the reference. Dismissing does not fire the button listeners, so no rating choice is recorded by accident. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal.

I considered moving the counting into RateManager, or keying it off the static instance having been created. The static field outlives activities within a process but is gone after process death, so it would count a process restore differently from a rotation for no good reason. Another option is to skip the whole rating block on recreation. That would lose an open dialog on rotation, which is worse than the current behaviour for a user who was about to answer.

After the change, the two cases play out differently. With a stored count of 1, the fresh launch gives 2 and the rotations leave it at 2. The saved flag is false, so no dialog appears. With a stored count of 2, the fresh launch gives 3 and the dialog shows. Rotating saves the flag as true and dismisses the old dialog in onDestroy. The new activity does not count, sees the flag, passes the unchanged checks and shows exactly one dialog again. If the user answers first, the dialog is no longer showing, the flag is saved as false, and nothing reappears.

Edge cases: a restore after process death also arrives with a saved bundle, so it is not counted as a launch, and an open dialog comes back as before. The isFinishing() guard is untouched, and a finishing activity still shows nothing. The back-press callback and the rest of onCreate keep their order.

A test should pin down several things. Recreating the activity leaves "android_rate_launch_times" unchanged. With the count at the threshold, a recreation while the dialog is open yields a single showing dialog. A recreation after the dialog was answered shows none. Destroying the activity leaves no dialog showing.

@@ -52,6 +52,10 @@
 
     public RecyclerView recyclerView;
     public ArrayList<BookModel> books;
+
+    // Survives recreation so an unanswered rate dialog is shown again instead of being lost.
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private AlertDialog rateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,15 +132,20 @@
             editor.putLong("android_rate_install_date", new Date().getTime());
             editor.apply();
         }
-        // The counter grows by one on every onCreate, recreations included. For example, a stored
-        // 2 becomes 3, which meets launchTimes 3.
-        int launchTimes = PrefsUtil.getPreferences(context).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = PrefsUtil.getPreferences(context).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
-
-        // Show the rate dialog once launch count, install age and remind interval are reached
-        if (PrefsUtil.getPreferences(context).getBoolean("android_rate_is_agree_show_dialog", true)
+        // The counter grows by one only on a fresh launch; a recreation after a rotation or other
+        // configuration change restores saved state and is not counted. For example, a stored 2
+        // becomes 3, which meets launchTimes 3.
+        if (savedInstanceState == null) {
+            int launchTimes = PrefsUtil.getPreferences(context).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor editor = PrefsUtil.getPreferences(context).edit();
+            editor.putInt("android_rate_launch_times", launchTimes);
+            editor.apply();
+        }
+
+        // Show the rate dialog once launch count, install age and remind interval are reached. A
+        // recreated activity shows it again only if it was still open when the old one went away.
+        if ((savedInstanceState == null || savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false))
+                && PrefsUtil.getPreferences(context).getBoolean("android_rate_is_agree_show_dialog", true)
                 && PrefsUtil.getPreferences(context).getInt("android_rate_launch_times", 0) >= rateManager.launchTimes) {
             // A missing remind date reads as 0. Now minus 0 is far more than 2 × DAY_IN_MILLIS
             // (172,800,000 ms), so an unset date never blocks the dialog.
@@ -175,7 +184,8 @@
                                 new RateButtonListener(this, listener, 1));
                         builder.setNegativeButton(getString(R.string.rate_dialog_no),
                                 new RateButtonListener(this, listener, 2));
-                        builder.create().show();
+                        rateDialog = builder.create();
+                        rateDialog.show();
                     }
                 }
             }
@@ -183,6 +193,22 @@
 
         //Handle Back Presses
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so no window outlives it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
